A process definition accepts any task type in its list, and only finds out that a type cannot be built once the process reaches that step. By then earlier tasks have already run. A definition whose list holds an abstract type, an interface, or a type without a public (IContext, IProcess) constructor should be rejected when it is constructed, naming the type at fault.

Right now the private `initTaskTypes()` lets the subclass fill a fresh `IndexedList`. It then stores the list unmodifiable without looking at what was put in. The only place that checks whether a type can actually be turned into a task is `createTask`. It calls `getConstructor(IContext.class, IProcess.class)` and `newInstance` when `getNextTask` asks for the next step, and wraps any reflective failure in `UnsupportedTypeException`. A mistake in the definition therefore surfaces lazily, in the middle of a running process. Take a definition listing types A and B, where B only has a no-argument constructor. It constructs fine, and `getNextTask(process, null)` returns an A task. Once that task finishes, `getNextTask(process, aTask)` throws `UnsupportedTypeException` caused by `NoSuchMethodException`, after A's work has already been done.

Since the list is fixed for the lifetime of the definition, the check belongs right after the subclass has filled it, inside `initTaskTypes()`. I walk `newTypes` by index with `size()` and `get(int)`, the same calls `determineNextTaskType` already uses, and check each type in a new private `validateTaskType`. With the A/B example, the definition's constructor now throws `UnsupportedTypeException` for B, again with a `NoSuchMethodException` cause. No process ever starts with it. A definition with valid types behaves exactly as before, because the list is stored the same way afterwards.

I could instead pre-resolve and cache the constructors so `createTask` would not look them up again. That would change how tasks are created, which this work does not ask for, so I leave `createTask` alone. It stays the authority at creation time, and it keeps catching what a static check cannot see: exceptions thrown inside the task constructor, or an `IllegalAccessException` for a non-public class with a public constructor. The validation repeats the `getConstructor` lookup with the same parameter types. That keeps the rule "public (IContext, IProcess) constructor" identical in both places.

There are edge cases. `getConstructor` happily finds a public constructor on an abstract class, and only `newInstance` fails with `InstantiationException`. So I reject interfaces and abstract types explicitly via `Modifier.isAbstract`, which needs a new import, and give the exception an `InstantiationException` naming the type as its cause, matching what `createTask` would have produced. A `null` entry would otherwise cause a `NullPointerException` during validation. I guard it with `Assertions.assertNotNull("type", type)`, which probably throws `IllegalArgumentException` just as it does for `context`. An empty list still passes and still yields a process that runs no task. `UnsupportedTypeException` is unchecked, since `createTask` throws it undeclared, so adding it to the `throws` clause and Javadoc of `initTaskTypes()` is documentation only and callers keep compiling.

A test should cover several definitions. One with only valid types must construct and step through as before. One containing a type without the (IContext, IProcess) constructor must fail in its constructor with `UnsupportedTypeException` whose cause is `NoSuchMethodException`. One listing an abstract task class must also fail on construction. One with a `null` entry must fail with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.app.context.IContextProvider;
@@ -167,16 +168,25 @@
      * {@link ITask Tasks} in der Art und Reihenfolge ihrer Ausführung.
      * @throws AlreadyInitializedException Bei bereits initialisierten
      *                                     Aufgaben&shy;typen.
+     * @throws UnsupportedTypeException Bei einem Aufgaben&shy;typ, aus dem
+     *                                  keine Aufgaben erzeugt werden können.
      */
     private
     void initTaskTypes()
-    throws AlreadyInitializedException {
+    throws AlreadyInitializedException,
+           UnsupportedTypeException {
         IIndexedList<IKey, Class<? extends ITask>> newTypes;
 
         if (this.taskTypes == null) {
             newTypes = new IndexedList<>();
 
             initTaskTypes(newTypes);
+
+            // Every type is checked up front, so a definition that could not create one of its
+            // tasks fails on construction instead of in the middle of a running process.
+            for (int index = 0; index < newTypes.size(); index++) {
+                validateTaskType(newTypes.get(index));
+            }
 
             // The finished list is stored unmodifiable, so the task order is fixed for the
             // lifetime of the definition.
@@ -187,6 +197,38 @@
     }
 
     /**
+     * Prüft, ob aus einem {@link ITask Aufgaben}&shy;typ Aufgaben erzeugt
+     * werden können.
+     * @param type Der zu prüfende Aufgaben&shy;typ.
+     * @throws IllegalArgumentException Bei {@code null}.
+     * @throws UnsupportedTypeException Bei einem abstrakten Typ oder einem Typ
+     *                                  ohne öffentlichen Konstruktor
+     *                                  ({@link IContext}, {@link IProcess}).
+     */
+    private
+    void validateTaskType(Class<? extends ITask> type)
+    throws IllegalArgumentException,
+           UnsupportedTypeException {
+        Assertions.assertNotNull("type",
+                                 type);
+
+        if (type.isInterface()
+            || Modifier.isAbstract(type.getModifiers())) {
+            throw new UnsupportedTypeException(type,
+                                               new InstantiationException(type.getName()));
+        }
+
+        try {
+            type.getConstructor(IContext.class,
+                                IProcess.class);
+        } catch (NoSuchMethodException
+                 | SecurityException exception) {
+            throw new UnsupportedTypeException(type,
+                                               exception);
+        }
+    }
+
+    /**
      * Override {@code this} to set up the individual list of {@link ITask
      * tasks}.
      * @param types The list of task types, in the order of their execution.
